In paste mode the add button accepts any non-empty text. If the pasted text yields no frequencies (for example it holds only words), the dialog still hands an empty list to the program, wipes both text areas and closes or fades the window. The user loses the input and gets no sign of what went wrong. Such input should be flagged like zero durations already are in the other modes, with the text kept for correction.

Today the paste branch of the add handler does no checking. It passes copyPasteFrequencyListModeController.getFrequencyModelList() straight to createNewProgramSceneController.addFrequencyListToList. It then sets both text areas to "" and closes the stage unless keep_window_open_checkbox is selected. Finally it sets opacity 0 and plays the pause. The only guard is the disable binding set up when paste mode is entered, and that only requires one of the two text areas to be non-empty. Take an electrodes area holding "abc" and an empty inductor area. The button is enabled and the handler runs. The parsed list is then probably empty, so nothing reaches the program, yet the text is erased and the window goes away. The other paste controllers fire the add button programmatically through getAddFrequencyButton().fire(), so they hit the same path.

Single and range modes already have a pattern for bad input. The boxes at fault get "-fx-border-color: darkred;" and nothing is added, closed or faded. I want paste mode to behave the same way. When the parsed list is empty, both text areas get the dark red border and the rest of the branch is skipped. The text stays, the window stays at full opacity and no pause is played. I considered tightening the disable binding instead, but that would need parsing on every keystroke inside a binding. The parsing belongs to the paste controller, so checking the result at add time is the natural place.

Because the border is set on the text areas themselves, it has to be cleared again at some point. I clear it in two places. The first is the successful add, next to the existing setText("") calls, so a flagged area does not stay red after a good paste. The second is the paste branch of modeButtonClick, right after refreshValues(), so entering paste mode always starts unflagged. While the user stays in paste mode and edits the text, the border remains until the next successful add. That matches how the duration boxes behave in this handler, which only ever set the style and never reset it.

I store the result in a List<FrequencyModel> before checking it. The getter probably returns a List or ObservableList of FrequencyModel, since addFrequencyListToList receives it directly. That assignment still needs to be checked when compiling. Nothing changes for valid input. A list with entries is passed on exactly as before, the areas are emptied, and the close, opacity and pause steps run in the same order. The comment above the paste branch, which says the list is added without a duration check, has to be updated.

A test should cover three cases. Electrodes text "abc" with an empty inductor area must leave the text in place, add nothing and leave the stage open and opaque, with both areas styled dark red. Afterwards a parseable list such as "100" should be added normally, and both areas should be emptied and their style reset to "". Switching to single mode and back to paste should also show unstyled areas.

@@ -334,17 +334,27 @@
             }
 
             // Paste mode adds the controller's parsed list without a duration check, then empties
-            // both text areas.
+            // both text areas. Text that yields no frequencies is not added: both text areas get a
+            // dark red border and the text and the window stay as they are.
             if (currentModeName.equals(copy_past_mode_button.getText())) {
-                createNewProgramSceneController.addFrequencyListToList(copyPasteFrequencyListModeController.getFrequencyModelList());
-                copyPasteFrequencyListModeController.getElectrodes_frequencies_list_text_area().setText("");
-                copyPasteFrequencyListModeController.getInductor_frequencies_list_text_area().setText("");
-
-                if (!keep_window_open_checkbox.isSelected()) {
-                    currentStage.close();
-                }
-                currentStage.setOpacity(0);
-                pause.play();
+                List<FrequencyModel> pastedFrequencyList = copyPasteFrequencyListModeController.getFrequencyModelList();
+
+                if (pastedFrequencyList.isEmpty()) {
+                    copyPasteFrequencyListModeController.getElectrodes_frequencies_list_text_area().setStyle("-fx-border-color: darkred;");
+                    copyPasteFrequencyListModeController.getInductor_frequencies_list_text_area().setStyle("-fx-border-color: darkred;");
+                } else {
+                    createNewProgramSceneController.addFrequencyListToList(pastedFrequencyList);
+                    copyPasteFrequencyListModeController.getElectrodes_frequencies_list_text_area().setText("");
+                    copyPasteFrequencyListModeController.getInductor_frequencies_list_text_area().setText("");
+                    copyPasteFrequencyListModeController.getElectrodes_frequencies_list_text_area().setStyle("");
+                    copyPasteFrequencyListModeController.getInductor_frequencies_list_text_area().setStyle("");
+
+                    if (!keep_window_open_checkbox.isSelected()) {
+                        currentStage.close();
+                    }
+                    currentStage.setOpacity(0);
+                    pause.play();
+                }
             }
         });
 
@@ -475,6 +485,9 @@
             content_box.getChildren().add(modeBoxPosition, copyPasteFrequencyBox);
             content_box.getChildren().remove(add_options_box);
             copyPasteFrequencyListModeController.refreshValues();
+            // Entering paste mode starts without the dark red flag left by an earlier empty paste.
+            copyPasteFrequencyListModeController.getElectrodes_frequencies_list_text_area().setStyle("");
+            copyPasteFrequencyListModeController.getInductor_frequencies_list_text_area().setStyle("");
             rangeMode = true;
             slide_combo_box.setValue(0);
             modulation_checkbox.setSelected(false);
